The code that applies the live gaming table's skin is harder to follow than it should be. The visibility collector checks for a custom style twice, in opposite senses, and buries the tint construction several levels deep. The square icon's width and height are worked out by two separate copies of the same arithmetic, and the button is looked up repeatedly under different names. Tidy this up so that each decision and each size is written once, making later skin changes less likely to miss a branch. Colors, sizes, playback and existing entry points must stay the same.

The collector in observeHiddenChanges does two unrelated jobs. It forwards the emission to onHiddenChanged with it.not(), which is the visibility bookkeeping, and then on a visible emission it restyles the button and the root view inline. The second job takes up nearly all of the lambda, so a reader who wants to know what happens on a visibility change has to get past color state arrays first. I want the lambda to say only that the event is forwarded and that the skin is applied when the value is true.

Inside the restyling, the style decision is made twice. The first check is !btLiveGaming.isCustomStyle() and guards the tint, while the second is binding.btLiveGaming.isCustomStyle() and picks the background color. The two conditions are opposites of each other and even reach the button through different expressions. To learn what a custom-style button gets, I have to combine the skipped half of one condition with the taken half of the other.

A single if/else is the natural shape here. In the custom branch, the root background is set from the parsed string and nothing else happens. In the other branch, the button gets its selected colors and the root gets the color resource from getBgColorRes(). This does mean that setBackgroundColor is written twice, once per branch. I accept that, because each branch then reads as the complete treatment of one style. Computing the color first and setting it once at the end would need either a second check or a side effect inside an expression.

Take a visible emission with a custom-style button. Under the present lines the first condition is false, so setSelectedColors is skipped, and the second condition is true, so the background comes from Color.parseColor. Under the new lines the custom branch runs and makes the same background call, with no tint. For a button without a custom style, the present lines call setSelectedColors with true as the second argument and then set the resource background. The else branch makes the same two calls in the same order.

The one subtle difference is that isCustomStyle() is now read once instead of twice per visible emission. The result could only differ if setSelectedColors changed what isCustomStyle() returns. That is probably not the case, since setting a tint should not alter which style the button uses, but it is worth confirming in the button class before this goes in.

Building the ColorStateList is a self-contained step, so I move it into its own function, createSelectedColors. The order of the state arrays and the colors has to stay aligned: selected first, then unselected. I keep the "skinPrimary" name built from getSkinStyle() and the textUnselected color as they are. I also keep the null-safe lookup with its fallback to 0. The fallback looks redundant, because the same context goes straight into ContextCompat.getColor on the next entry, but dropping it depends on the declared return type of getColorResource, and it gains little here.

The button itself is reached in several ways. The collector has a local btLiveGaming and also spells out binding.btLiveGaming, while updatePlayback calls the same view player. A small private property with a getter gives all of these one name. It has to be a getter rather than a stored value, so that each use still goes through binding exactly as it does now and nothing is evaluated when the fragment is constructed. StartPageFragment creates this class reflectively through its no-argument constructor, so construction must not start touching views.

The icon has the same kind of duplication in a smaller form. iconWidthPx is DensityUtils.getDensity() * 24 and iconHeightPx is 24 * DensityUtils.getDensity(), which is the same product with its operands swapped. Each value then passes through its own copy of the rule that lifts a positive size below 1px to 1px before rounding. If someone changes the 24 or the rule in one copy only, the icon stops being square without any warning. One scaled value and one rounded value, passed to setSize for both dimensions, remove that risk.

The numbers come out the same. At density 2.75 the present lines compute 66 for each dimension and call setSize with 66 and 66, and the single computation also gives 66 for both. At density 0.01 the product is 0.24, which plain rounding would turn into 0, but the rule lifts it to 1, so both versions pass 1 and 1. At density 0 the condition scaledSize > 0f is false, so the size stays 0, as it does today. I keep the range check instead of using a coerceAtLeast(1f), since that would change the zero case.

I leave the corner radius alone. It is also a density product, but it is assigned as an unrounded float and has no minimum, so putting it through a shared sizing helper would either change its value or need an option for a single caller. The icon calculation has one use after this, so it can stay inline in bindItemViews without a helper of its own.

updatePlayback keeps its name and visibility, because other code may call it, and its condition is still hiddenDepth > 0. The order inside the collector also stays: onHiddenChanged runs first, so playback is updated before the skin is applied. The class header comment says that every visible emission sets the button's tint again, which is not true for custom-style buttons, so I correct that sentence while pointing it at the function that now does the work.

A test should pin down the two style cases on a visible emission: a custom-style button gets no setSelectedColors call and a parsed background, and any other button gets the tint and the resource background. A hidden emission should leave both untouched while still stopping playback when the count is no longer above 0. For the icon, checking densities 0, 0.01 and 2.75 covers the zero case, the minimum and ordinary rounding, with equal width and height each time.

@@ -3,8 +3,8 @@
  * setupBinding first styles the title, icon and card, then starts collecting the main view model's
  * visible flow. Each emission is passed to onHiddenChanged, so the framework's hidden callbacks
  * and the flow change the same hiddenDepth counter. Each change then calls updatePlayback to start
- * or stop the button. On each visible emission, the button's selected tint and the root background
- * are set again.
+ * or stop the button. Each visible emission also calls applySkin, which sets the root background
+ * again and, unless the button has a custom style, the button's selected tint.
  */
 package homemenu.livegaming
 
@@ -49,6 +49,8 @@
      */
     private var hiddenDepth = 0
 
+    private val btLiveGaming get() = binding.btLiveGaming
+
     override fun ViewHomeMenuLiveGamingTableBinding.setupBinding() {
         // 渲染数据
         bindItemViews()
@@ -68,38 +70,23 @@
         // onHiddenChanged expects.
         mainViewModel.visibleStateFlow.collectWithLifecycle(viewLifecycleOwner) {
             onHiddenChanged(it.not())
-            if (it) {
-                val btLiveGaming = binding.btLiveGaming
-                // Custom-style buttons keep their own colors and are not given this tint.
-                if (!btLiveGaming.isCustomStyle()) {
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_selected), // 选中状态
-                        intArrayOf(-android.R.attr.state_selected) // 未选中状态
-                    )
-                    // The selected color is looked up by a name built from the skin style. It is 0
-                    // if the button has no context.
-                    val colors = intArrayOf(
-                        btLiveGaming.context
-                            ?.getColorResource("skinPrimary${SystemSettingsManager.getSkinStyle()}")
-                            ?: 0, // 选中状态
-                        ContextCompat.getColor(btLiveGaming.context, ColorRes.textUnselected) // 未选中状态
-                    )
+            if (it) applySkin()
+        }
+    }
 
-                    // 动态设置
-                    btLiveGaming.setSelectedColors(
-                        ColorStateList(states, colors),
-                        true
-                    )
-                }
-                // For custom style, the background comes from a color string parsed at runtime.
-                // Otherwise it uses the app's background color resource.
-                binding.root.setBackgroundColor(
-                    if (binding.btLiveGaming.isCustomStyle())
-                        Color.parseColor(NavRoutes.getCustomStyleManager().getBgColor())
-                    else
-                        ContextCompat.getColor(requireContext(), AppGlobals.instance.getBgColorRes())
-                )
-            }
+    private fun applySkin() {
+        if (btLiveGaming.isCustomStyle()) {
+            // Custom-style buttons keep their own colors, so only the background is set, from a
+            // color string parsed at runtime.
+            binding.root.setBackgroundColor(
+                Color.parseColor(NavRoutes.getCustomStyleManager().getBgColor())
+            )
+        } else {
+            // 动态设置
+            btLiveGaming.setSelectedColors(createSelectedColors(), true)
+            binding.root.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), AppGlobals.instance.getBgColorRes())
+            )
         }
     }
 
@@ -107,21 +94,33 @@
         // The color resource name is built from the lowercased theme, so each theme needs its own
         // resource with that name.
         tvTitle.setTextColorRes("vn_home_start_page_game_name_${AppGlobals.instance.getTheme().lowercase()}")
-        // Sizes below 1px are raised to 1px before rounding
-        val iconWidthPx = DensityUtils.getDensity() * 24
+        // The icon is square, and a positive size below 1px is raised to 1px before rounding.
         // At density 0.03 the size is 0.72px, which is raised to 1. At density 2.75 it rounds to
         // 66px.
-        val iconHeightPx = 24 * DensityUtils.getDensity()
-        ivIcon.setSize(
-            (if (iconWidthPx > 0f && iconWidthPx < 1f) 1f else iconWidthPx).roundToInt(),
-            (if (iconHeightPx > 0f && iconHeightPx < 1f) 1f else iconHeightPx).roundToInt()
-        )
+        val scaledSize = DensityUtils.getDensity() * 24
+        val iconSizePx = (if (scaledSize > 0f && scaledSize < 1f) 1f else scaledSize).roundToInt()
+        ivIcon.setSize(iconSizePx, iconSizePx)
         // A corner radius of 8 density-scaled units, in pixels.
         cardIvNotice.radius = 8 * DensityUtils.getDensity()
     }
 
     fun updatePlayback() {
-        val player = binding.btLiveGaming
-        if (hiddenDepth > 0) player.startPlay() else player.stopPlay()
+        if (hiddenDepth > 0) btLiveGaming.startPlay() else btLiveGaming.stopPlay()
+    }
+
+    private fun createSelectedColors(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected), // 选中状态
+            intArrayOf(-android.R.attr.state_selected) // 未选中状态
+        )
+        // The selected color is looked up by a name built from the skin style. It is 0 if the
+        // button has no context.
+        val colors = intArrayOf(
+            btLiveGaming.context
+                ?.getColorResource("skinPrimary${SystemSettingsManager.getSkinStyle()}")
+                ?: 0, // 选中状态
+            ContextCompat.getColor(btLiveGaming.context, ColorRes.textUnselected) // 未选中状态
+        )
+        return ColorStateList(states, colors)
     }
 }
